The code that reads a relatedBusinessesList is hard to follow. It decides whether a child is the standard v3 element or a mapped extension by assigning a flag in the middle of long conditions, and it spells out the same mapping key again and again. A reader cannot easily tell which value the flag holds when a branch runs. Make those decisions plain, and state each rule once. Accepted children, their order and the errors must stay as they are. The only tolerated exception is a closing tag that itself matches a mapping entry, where today's outcome depends on a leftover flag.

The worker that reads the children asks the same question for listDescription, businessKey and relatedBusinessInfo: is the current element the standard one in urn:uddi-org:api_v3, or does the mapping hold an entry that pairs the standard name with the name actually found? The rule is simple, but the way it is written hides it. Each condition assigns isNotExtension halfway through a chain of && and ||, and the body below then trusts whatever that assignment left behind.

The flag is one variable, declared once before the first test and shared by all three children. To know its value inside a branch I have to work out which operands were evaluated. In the listDescription test that is manageable, because the assignment follows a check for Tokenizer.END_TOKEN that guards the whole condition. In the relatedBusinessInfo loop the end check guards only the standard half, so on a closing tag the assignment is skipped and the flag keeps the value from an earlier test.

The loop has a second side effect of the same sort. Its condition also assigns deserializer, a local declared at the top of the method as null, and the extension branch depends on that having happened. It works because the lookup runs exactly when the standard test does not hold, but it takes a comment about short-circuiting to convince a reader. I would rather have code that does not need the comment.

The other half of the noise is the key. Every extension test builds a DeserializationMappingKey from two QName objects, and the extension branch for listDescription builds it a second time for the get. The framework entry point does the same for relatedBusinessesList, once for containsKey and once for get. The pairs have to agree, and nothing but careful reading shows that they do.

I want two small private methods. isStandardElement answers whether the tokenizer stands on a given local name in the v3 namespace, and mappingKey builds the key for a given standard name and the current element. With those, each condition reads as the rule itself, and neither the flag nor the shared deserializer variable is needed. The extension branches can fetch their Deserializer into a local right where they use it.

I considered keeping the flag and merely assigning it on its own line before each condition. That removes the nested assignment but still leaves one mutable variable serving three children, and in the loop it would have to be assigned before the loop and again at the end of each pass. Asking isStandardElement again inside the body is a cheap pair of string comparisons, and the tokenizer does not move between the condition and the branch, so both calls give the same answer.

I also considered one method that returns the mapped Deserializer or null and replaces the containsKey checks. It would be shorter, but containsKey and get differ when a key is present with a null value. Today such an entry for listDescription enters the block and fails on the null, while a null test would quietly move on to businessKey. I keep containsKey where it is used now and the null comparison only in the loop, which already has one.

The listDescription branches differ only in who produces the ListDescription. Setting it on the result, advancing and refilling the token are identical, so those steps can follow the choice once. For businessKey the two branches are the same statement for statement: both call StringDeserializer and neither uses the mapped object. One body is enough there, with the remark that mapped elements are read as plain strings kept beside it. The relatedBusinessInfos wrapper has only a standard test, so it uses isStandardElement and still never consults the mapping.

Take a list whose first child is the standard listDescription. Today the nested assignment makes isNotExtension true, the mapping is not asked, and ListDescriptionDeserializer reads the child. With the new condition isStandardElement returns true for the name "listDescription", the || stops there, and the same deserializer gets the same arguments. The result is set, the tokenizer moves past whitespace and the token is refilled, in that order as now.

Now take a wrapper with a standard relatedBusinessInfo followed by an element extInfo in namespace urn:ext that has a mapping entry. Today the first pass has the flag true and the second has it false, with deserializer filled by the condition. The closing tag then skips the assignment, the lookup gives null and the loop ends with two items. Under the new form the first pass takes the standard branch, the second finds isStandardElement false and fetches the mapped Deserializer, and the closing tag again yields null from the lookup. The array list holds the same two items in the same order.

There is one corner where the outcome can differ. If the mapping pairs relatedBusinessInfo with the wrapper's own name, the closing tag passes the loop condition through the mapping. Today the branch then depends on the stale flag, so after a standard item the standard deserializer is run on a closing tag. With the direct question it goes to the mapped Deserializer instead. Neither is a sensible read, and I leave the loop's habit of consulting the mapping at the closing tag alone, because tightening it is a separate decision about behaviour.

Exceptions need a little care. The helpers call getNamespace and getLocalName, and the entry point's catch of TokenizerException suggests that these are what can raise it, so I declare that exception on both helpers. The worker and the entry point already wrap it in a MessageProcessingException, so nothing new escapes. A mapped Deserializer that returns the wrong type for listDescription still fails on the cast inside the same try, and the comment saying so stays with that branch.

The surface other code relies on does not move. RelatedBusinessesList parses from a string, an element, a reader or a tokenizer by passing getInstance() to a shared helper, and that accessor and the public deserialize signatures keep their shape. Both new methods are private and static, and they hold no state, so sharing the one instance across calls remains as safe as it is now.

A test should pin the choice between the two paths for each child: a standard and a mapped listDescription, a standard and a mapped businessKey, and a wrapper that mixes standard and mapped relatedBusinessInfo elements, checking the order of the items. An empty relatedBusinessInfos is worth a case too, since the condition of the if around the loop is then evaluated on a closing tag straight away. For the entry point, one mapped root element should reach its own Deserializer and one unmapped root should be parsed as the standard element.

@@ -107,7 +107,6 @@
 
         try {
 
-            Deserializer         deserializer         = null;
             ListDescription         listDescription         = null;
             String                     businessKey             = null;
             RelatedBusinessInfoArrayList    relatedBusinessInfoArrayList     = null;
@@ -155,77 +154,50 @@
                 }
             }
 
-            boolean isNotExtension = false;
-
             // Loads the current start tag into token so the element deserializers below see its
             // attributes; every branch that consumes a child repeats this after advancing.
             dataTokenizer.readToken(token);
-            // isNotExtension is set as a side effect: true for the standard v3 listDescription,
-            // otherwise the mapping is asked for the standard name paired with the actual element
-            // name. When neither matches, listDescription stays unset and the same token is
-            // offered to the businessKey test.
+            // The child is taken when it is the standard v3 listDescription or when the mapping
+            // has an entry for the standard name paired with the actual element name. When
+            // neither matches, listDescription stays unset and the same token is offered to the
+            // businessKey test.
             if (tokenType != Tokenizer.END_TOKEN &&
-            ((isNotExtension = ("listDescription".equals(dataTokenizer.getLocalName()) &&
-            "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-            mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","listDescription"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
+            (isStandardElement(dataTokenizer, "listDescription") ||
+            mapping.containsKey(mappingKey(dataTokenizer, "listDescription"))))
             {
-                if(isNotExtension ) {
-
-                // Deserialize the standard element
-
-                listDescription = (ListDescription) ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token,
-                    mapping);
+                if (isStandardElement(dataTokenizer, "listDescription")) {
+                    // Deserialize the standard element
+                    listDescription = (ListDescription) ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token,
+                        mapping);
+                } else {
+                    // Deserialize it as an extension. The mapped Deserializer must return a
+                    // ListDescription or the cast fails and is wrapped as a
+                    // MessageProcessingException.
+                    Deserializer deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "listDescription"));
+                    listDescription = (ListDescription) deserializer.deserialize(dataTokenizer, token,
+                        mapping);
+                }
                 relatedBusinessesList.setListDescription(listDescription);
                 // Skips whitespace to the next sibling and reloads token, so tokenType and token
                 // stay in step for the next test.
                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
-
-                } else {
-
-                // Deserialize it as an extension
-
-                deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "listDescription")
-                    , new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())));
-                // The mapped Deserializer must return a ListDescription or the cast fails and is
-                // wrapped as a MessageProcessingException.
-                listDescription = (ListDescription) deserializer.deserialize(dataTokenizer, token,
-                    mapping);
-                    relatedBusinessesList.setListDescription(listDescription);
-                    tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
             }
             // Same standard-or-mapped test for businessKey; if the child is absent nothing fails
             // here, and the check happens at the end of the method.
             if (tokenType != Tokenizer.END_TOKEN &&
-            ((isNotExtension = ("businessKey".equals(dataTokenizer.getLocalName()) &&
-            "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-            mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","businessKey"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
+            (isStandardElement(dataTokenizer, "businessKey") ||
+            mapping.containsKey(mappingKey(dataTokenizer, "businessKey"))))
             {
-                if(isNotExtension ) {
-
-                // Deserialize the standard element
-
+                // Mapped elements are read as plain strings as well
                 businessKey = StringDeserializer.deserialize(dataTokenizer, token);
                 relatedBusinessesList.setBusinessKey(businessKey);
                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
-
-                } else {
-
-                // Mapped elements are read as plain strings as well
-
-                businessKey = StringDeserializer.deserialize(dataTokenizer, token);
-                relatedBusinessesList.setBusinessKey(businessKey);
-                tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-                }
             }
             // The wrapper is matched only by its standard name, never through the mapping.
             if (tokenType != Tokenizer.END_TOKEN &&
-            "relatedBusinessInfos".equals(dataTokenizer.getLocalName()) &&
-            "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
+            isStandardElement(dataTokenizer, "relatedBusinessInfos"))
             {
                 dataTokenizer.readToken(token);
 
@@ -244,40 +216,30 @@
                 // If the first child is neither a standard nor a mapped relatedBusinessInfo, the
                 // list property is not set at all.
                 if ((tokenType != Tokenizer.END_TOKEN &&
-                (isNotExtension = ("relatedBusinessInfo".equals(dataTokenizer.getLocalName()) &&
-                "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) ||
-                mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","relatedBusinessInfo"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))
+                isStandardElement(dataTokenizer, "relatedBusinessInfo")) ||
+                mapping.containsKey(mappingKey(dataTokenizer, "relatedBusinessInfo")))
                 {
                     // Loops while each sibling is a standard relatedBusinessInfo or has a mapped
-                    // Deserializer. Because of short-circuiting, deserializer is only looked up
-                    // when the standard test fails, which is the only case where the extension
-                    // branch uses it.
+                    // Deserializer. The mapping is asked whenever the standard test does not
+                    // hold, the closing tag included.
                     while((tokenType != Tokenizer.END_TOKEN &&
-                    (isNotExtension = ("relatedBusinessInfo".equals(dataTokenizer.getLocalName()) &&
-                    "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) ||
-                    (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "relatedBusinessInfo")
-                        , new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))  != null
-                    )
+                    isStandardElement(dataTokenizer, "relatedBusinessInfo")) ||
+                    mapping.get(mappingKey(dataTokenizer, "relatedBusinessInfo")) != null)
                     {
                         // Created lazily on the first item read.
                         if (relatedBusinessInfoArrayList == null) relatedBusinessInfoArrayList = new RelatedBusinessInfoArrayList();
 
-                        if(isNotExtension ) {
-
-                        // Deserialize the standard element
-
+                        if (isStandardElement(dataTokenizer, "relatedBusinessInfo")) {
+                            // Deserialize the standard element
                             relatedBusinessInfo = (RelatedBusinessInfo) RelatedBusinessInfoDeserializer.getInstance().deserialize(dataTokenizer,
                             token, mapping);
-                            relatedBusinessInfoArrayList.add(relatedBusinessInfo);
                         } else {
-
-                        // Deserialize it as an extension
-
-
+                            // Deserialize it as an extension
+                            Deserializer deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "relatedBusinessInfo"));
                             relatedBusinessInfo = (RelatedBusinessInfo) deserializer.deserialize(dataTokenizer,
                             token, mapping);
-                            relatedBusinessInfoArrayList.add(relatedBusinessInfo);
                         }
+                        relatedBusinessInfoArrayList.add(relatedBusinessInfo);
                         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     }
@@ -319,6 +281,25 @@
     }
 
 
+    /**
+     * Tells whether the tokenizer stands on the UDDI v3 element with the given local name.
+     */
+    private static boolean isStandardElement(Tokenizer dataTokenizer, String localName)
+    throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) &&
+            "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the mapping key that pairs the given UDDI v3 element name with the name of the
+     * element the tokenizer stands on.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName)
+    throws TokenizerException {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", localName),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
     public static final RelatedBusinessesListDeserializer deserializer = new RelatedBusinessesListDeserializer();
 
     public static RelatedBusinessesListDeserializer getInstance() {
@@ -357,13 +338,9 @@
         try {
             // The key pairs the standard relatedBusinessesList name with the element actually
             // found, so a registered extension element is handed whole to its own Deserializer.
-            if(mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "relatedBusinessesList"),
-                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(
-                        new QName("urn:uddi-org:api_v3", "relatedBusinessesList"),
-                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).
-                        deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey key = mappingKey(dataTokenizer, "relatedBusinessesList");
+            if (mapping.containsKey(key)) {
+                return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
             }
             else {
                 // With no mapping entry, the element is parsed as the standard one using the
